The debug screen shows the six values of each sensor reading but says nothing about how far they can be trusted. A change in the sensor's accuracy only reaches the log, so a tester cannot tell a solid reading from one taken without skin contact. The screen should show the accuracy in readable words beside the values, and keep it current when only the accuracy changes.

`onAccuracyChanged` writes the sensor and the numeric accuracy to the log and does nothing else. `onSensorChanged` posts a string built from `values[0]` to `values[5]` to `deviceInfo` and ignores `sensorEvent.accuracy`, although every event carries it. So the status that says whether the numbers mean anything is available in both callbacks, but it never reaches the text a tester is probably looking at.

The smallest option is to append `sensorEvent.accuracy` where the string is posted. That covers new readings, but the listener interface reports accuracy changes separately and does not promise that a reading follows. If contact is lost and no further event arrives, the screen would keep claiming the old accuracy. I therefore keep the text of the latest reading in `lastReading` and send both callbacks through one function, `showReading`, which stores the reading and posts it together with the accuracy. The existing comment about `postValue` moves there with the call. I also prefer words to the raw integer, because a bare -1 or 0 on screen means little without the `SensorManager` constants at hand. The log line keeps the number as it is.

Take an event with the values 72, 98, 0, 0, 0, 0 and accuracy 3. Today the posted text starts with " values[0] = 72.0,  values[1] = 98.0" and ends with "values[5] = 0.0". With the change the same text is followed by ",  accuracy = high". If the accuracy then drops to -1 without a new event, today's text does not change. With the change the same six values are posted again, this time ending in "accuracy = no contact".

An accuracy change that arrives before any reading has nothing to accompany, so `lastReading` starts as null and nothing is posted in that case. A status outside the five known constants is shown as "unknown" with its number, so a vendor-specific value is not hidden. The accuracy goes after the values, which leaves the existing part of the text as it was. I still have to check that nothing reading `deviceInfo` depends on `values[5]` being the last item. The plain field is enough as long as one listener serves one sensor, with its callbacks on one thread. `SensorToggleClickListener` creates the listener from the activity alone, so the constructor has to keep its shape, and it does.

A test should pin down three things. An event posts its six values followed by the matching accuracy word. A later accuracy change on its own posts the same values with the new word. An accuracy change before the first event posts nothing. It is also worth covering each of the five constants once, plus one unlisted number such as 7, which should give "unknown (7)".

@@ -3,6 +3,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Build
 import com.transsion.common.flutter.FlutterUtil
 import com.transsion.common.utils.LogUtil
@@ -11,8 +12,30 @@
 class DebugSensorEventListener (
     private val activity: DebugActivity
 ) : SensorEventListener {
+    // Text of the latest reading, null until the first event arrives.
+    private var lastReading: String? = null
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         LogUtil.debug("${activity.TAG}#onAccuracyChanged:$sensor, accuracy:$accuracy")
+        // No new reading is guaranteed to follow, so the one on screen is posted again.
+        lastReading?.let { showReading(it, accuracy) }
+    }
+
+    private fun showReading(reading: String, accuracy: Int) {
+        lastReading = reading
+        val vm = (activity.mDebugViewModel)
+        // postValue may be called from any thread, and if several posts arrive before the main
+        // thread runs, only the last value is delivered.
+        vm.deviceInfo.postValue(reading + ",  accuracy = " + accuracyLabel(accuracy))
+    }
+
+    private fun accuracyLabel(accuracy: Int): String = when (accuracy) {
+        SensorManager.SENSOR_STATUS_NO_CONTACT -> "no contact"
+        SensorManager.SENSOR_STATUS_UNRELIABLE -> "unreliable"
+        SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "low"
+        SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> "medium"
+        SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> "high"
+        else -> "unknown ($accuracy)"
     }
 
     /**
@@ -30,16 +53,14 @@
                     "values[5]" + sensorEvent.values[5]
         )
 
-        val vm = (activity.mDebugViewModel)
-        // postValue may be called from any thread, and if several posts arrive before the main
-        // thread runs, only the last value is delivered.
-        vm.deviceInfo.postValue(
+        showReading(
             " values[0] = " + sensorEvent.values[0] + ",  " +
                     "values[1] = " + sensorEvent.values[1] + ",  " +
                     "values[2] = " + sensorEvent.values[2] + ",  " +
                     "values[3] = " + sensorEvent.values[3] + ",  " +
                     "values[4] = " + sensorEvent.values[4] + ",  " +
-                    "values[5] = " + sensorEvent.values[5]
+                    "values[5] = " + sensorEvent.values[5],
+            sensorEvent.accuracy
         )
         // The property holding the measuring time depends on the platform version
         val timeoutmillis = TranSystemProperties.get(
